Converting exceptions with `DdmdException.laundryThrowable` loses the real error when it is wrapped more than once, or wrapped by a wrapper it does not recognise.

- An `ExecutionException` around an `InvocationTargetException` around a `DdmdException` comes out as the generic 9999 "unknown error" instead of the original code.
- A `CompletionException` or `UndeclaredThrowableException` around a real cause is reported as 9902, even when it carries a `DdmdException` or a cancellation.
- A wrapper with no cause of its own yields a 9999 whose cause is null, so nothing is left to diagnose.

Users then see the wrong message. The conversion should find the real cause at any depth and never drop the wrapper it was given.

`laundryThrowable` maps any throwable to a `DdmdException` so that the message handler and the agents can act on a numeric code. Today it looks at exactly one wrapper layer. If the argument is an `ExecutionException` it takes `getCause()`. If the argument is an `InvocationTargetException` it takes the target. Anything else is classified as it stands. The comment above that block says as much: only one level is unwrapped, and a wrapper without a cause turns into null and falls through to 9999.

That one-level rule is the weakness. Wrapping is often layered. A task run on an executor that calls a method reflectively gives an `ExecutionException` whose cause is an `InvocationTargetException`, whose target is the real `DdmdException`. Today the first layer is peeled and the second is left. The `InvocationTargetException` is not an `Error`, a `RuntimeException`, an `InterruptedException` or a `DdmdException`, so the result is 9999 with "알 수 없는 오류가 발생하였습니다.". The specific code, say 1105 for a failed document deletion, never reaches the user. The message handler and `SendController` branch on `getErrorCode()`, so the wrong code means the wrong handling.

The second gap is the kinds of wrapper. `java.util.concurrent.CompletionException` is what `CompletableFuture` throws around failures, and `java.lang.reflect.UndeclaredThrowableException` is what a dynamic proxy throws when a handler raises a checked exception such as `DdmdException`. Both are `RuntimeException`s. The current code does not recognise them, so they hit the `RuntimeException` branch and become 9902 "프로그램 오류". That happens even when they carry a `DdmdException` with a meaningful code, or a `CancellationException` that should have become 9011.

The third gap is the null cause. `new ExecutionException((Throwable) null)` is legal. Today it produces a 9999 whose cause is null, which throws away the only object that says where the failure came from.

I want one rule that covers all three. Keep peeling while the current throwable is a known pure wrapper and it has a non-null cause, then classify whatever is reached. I put the rule in a private helper that returns the innermost real cause, plus a small predicate naming the four wrapper types. `laundryThrowable` then starts from that one result and its classification chain stays as it is.

The code suggests a simpler alternative: just add two more `else if` arms for the new wrapper types. That still stops after one layer and still turns a causeless wrapper into null. A loop handles any mix of layers in one place. The type-specific cast for `InvocationTargetException` is not needed, because `getCause()` returns the target for that class too.

I also considered walking the whole cause chain and stopping at the first `DdmdException` or `Error` found anywhere. I reject that. An `IllegalStateException` caused by an `IOException` is a program error and should stay 9902. Only exceptions whose sole purpose is to carry another throwable should be seen through.

Cause chains can in principle loop: A's cause is B and B's cause is A, which `initCause` permits. A plain while loop over wrappers could then spin forever. I guard it with a depth cap held in a private constant, and also stop if `getCause()` returns the same object. Sixteen layers is far beyond any realistic nesting, and hitting the cap just classifies the wrapper reached at that point. A visited set would also work but needs more imports for no practical gain. Stopping when the next cause is null means a causeless wrapper is itself what gets classified, so it stays attached as the cause.

The ordering comment about `CancellationException` still holds and now matters more. After unwrapping, a cancellation found under a `CompletionException` must be tested before the `RuntimeException` branch, and it is. The wrapper types that happen to be `RuntimeException`s are unwrapped before any classification, so they only reach the 9902 branch when they have no cause or the depth cap stops the unwrapping. In those cases they still map to 9902, exactly as today. I update the comment on the final `DdmdException` branch to say the exception is returned as is from any depth. I also extend the method's javadoc so callers know nested wrappers are seen through.

Some concrete values. With an `ExecutionException` wrapping an `InvocationTargetException` wrapping `new DdmdException(1105, "청구문서를 삭제하지 못했습니다.")`, the present lines give code 9999 with `getMessage()` "[9999] 알 수 없는 오류가 발생하였습니다.". The new lines return the original object, so the code is 1105 and the message is "[1105] 청구문서를 삭제하지 못했습니다.". With a `CompletionException` wrapping a `CancellationException`, today's result is 9902; afterwards it is 9011 "작업이 취소되었습니다.".

Some behaviour stays exactly as it is:
- A bare `RuntimeException`, `Error` or `InterruptedException` maps to 9902, 9901 or 9903 as before.
- A single-layer `ExecutionException` around a `DdmdException` still returns that exception.
- A null argument still gives 9999 with a null cause, because the predicate is false for null and the helper returns null unchanged.

The only observable difference in the causeless case is that `getCause()` is now the wrapper rather than null. The code is 9999 for an `ExecutionException` and 9902 for a `CompletionException`, both the same as today.

Callers such as the agents and the frame actions pass whatever they caught straight in. They need no changes and simply get better codes. Two new imports are required, for `CompletionException` and `UndeclaredThrowableException`. No public name or signature changes.

A test should pin down several cases:
- A two- and three-layer mixed nesting returns the inner `DdmdException` instance itself.
- A `CompletionException` over a `CancellationException` yields 9011.
- An `UndeclaredThrowableException` over a `DdmdException` keeps its code.
- A causeless `ExecutionException` gives 9999 with that wrapper as the cause.
- A wrapper cycle terminates.
- A `RuntimeException` whose cause is a `DdmdException` still yields 9902, proving non-wrappers are not looked through.

@@ -1,7 +1,9 @@
 package hira.ddmd.jmc.common;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -12,6 +14,13 @@
  */
 public class DdmdException extends Exception {
 	private static final long serialVersionUID = 3164693676761972374L;
+
+	/**
+	 * 래퍼 예외를 벗길 때 허용하는 최대 중첩 깊이
+	 * <p>
+	 * 원인 체인이 순환하는 경우 무한 반복을 막기 위해 사용한다.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 16;
 
 	/**
 	 * 예외 고유 코드 정보
@@ -86,20 +95,19 @@
 
 	/**
 	 * 발생한 예외를 변환한다.
+	 * <p>
+	 * {@link ExecutionException}, {@link InvocationTargetException}, {@link CompletionException},
+	 * {@link UndeclaredThrowableException} 과 같이 다른 예외를 감싸기만 하는 래퍼 예외는
+	 * 여러 겹 중첩되어 있어도 모두 벗긴 뒤 실제 원인 예외를 기준으로 변환한다.
+	 * 원인이 없는 래퍼 예외는 그 자체를 원인으로 본다.
 	 *
 	 * @param cause		변환할 예외
 	 * @return 변환된 예외
 	 */
 	public static DdmdException laundryThrowable(Throwable cause) {
-		// Only one level of ExecutionException or InvocationTargetException is unwrapped. If the
-		// wrapper has no cause, the result is null and falls through to 9999.
-		Throwable trueCause = cause;
-
-		if (trueCause instanceof ExecutionException) {
-			trueCause = trueCause.getCause();
-		} else if (trueCause instanceof InvocationTargetException) {
-			trueCause = ((InvocationTargetException) trueCause).getCause();
-		}
+		// Pure wrapper exceptions are peeled off layer by layer until a real cause is reached. A
+		// wrapper without a cause is kept as the cause itself, so it is never replaced by null.
+		Throwable trueCause = unwrap(cause);
 
 		// CancellationException is a RuntimeException, so this check must stay above the
 		// RuntimeException check or cancellations would map to 9902.
@@ -116,11 +124,45 @@
 			return new DdmdException(9903, "프로그램 오류가 발생하였습니다.", trueCause);
 		}
 
-		// An unwrapped DdmdException is returned as it is and keeps its own code.
+		// A DdmdException found under any number of wrappers is returned as it is and keeps its
+		// own code.
 		if (trueCause instanceof DdmdException) {
 			return (DdmdException) trueCause;
 		} else {
 			return new DdmdException(9999, "알 수 없는 오류가 발생하였습니다.", trueCause);
 		}
 	}
+
+	/**
+	 * 다른 예외를 감싸기만 하는 래퍼 예외를 벗겨 실제 원인 예외를 찾는다.
+	 *
+	 * @param cause		벗길 예외
+	 * @return 실제 원인 예외. 원인이 없는 래퍼는 그 자체를 반환한다.
+	 */
+	private static Throwable unwrap(Throwable cause) {
+		Throwable current = cause;
+
+		// The depth limit protects against cause chains that loop back on themselves.
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+			Throwable next = current.getCause();
+			if (next == null || next == current) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * 다른 예외를 감싸기만 하는 래퍼 예외인지 확인한다.
+	 *
+	 * @param t		확인할 예외
+	 * @return 래퍼 예외이면 <code>true</code>
+	 */
+	private static boolean isWrapper(Throwable t) {
+		return t instanceof ExecutionException
+				|| t instanceof InvocationTargetException
+				|| t instanceof UndeclaredThrowableException
+				|| t instanceof CompletionException;
+	}
 }
